The parent's QR-binding test builds its fake camera frame from the child's QR code, but that frame builder only copes with the exact bitmap it happens to get today. A code bigger than the 300-pixel frame crashes with an out-of-bounds index. A code that is not tall and wide alike is centred only sideways. A code drawn in any dark colour other than pure black comes out as a blank white frame, so the test then fails later and far from the cause. The frame should hold the whole code, centred, for any size and dark colour, and fail clearly when the code has nothing dark in it.

childQrCodeFrame takes the bitmap from the child's QR dialog and paints it into the luminance plane of a FRAME by FRAME NV21 buffer. Every byte starts at 255, and a single offset, (FRAME - qr.getWidth()) / 2, is added to both x and y. A luminance byte is set to 0 only where qr.getPixel(x, y) == Color.BLACK. The loops stop early when y + offset or x + offset reaches FRAME.

That guard only covers the far edge. When the bitmap is wider than the frame, the offset is negative and nothing stops the near edge. For a 400 x 400 code the offset is (300 - 400) / 2 = -50. If pixel (0, 0) is black, it is written to index -50 * 300 + -50 = -15050, and the test dies with an ArrayIndexOutOfBoundsException inside the helper. Clipping would not help either, because cutting the outer 50 pixels off a QR code removes its finder patterns, and the capture screen could never decode it.

The shared offset is a second fault. It is computed from the width alone, so a 200 x 100 bitmap gets 50 pixels of margin above as well as on the left. The code then fills rows 50 to 149 instead of 100 to 199. The decoder may still read it, but the comment says the code is centred, and for such a bitmap it is not.

The exact-black comparison is the third. If the app draws its code in a dark grey, every pixel fails the comparison, and if the drawable is scaled with filtering, its grey module edges fail it too. The frame stays white, and the test fails only at the "绑定成功" toast. That message points at binding, not at frame building.

My plan is this. When the bitmap exceeds the frame on either side, I scale it down by the smaller of FRAME / width and FRAME / height. That keeps its proportions and guarantees it fits. I then compute separate left and top offsets, which are never negative after scaling, so the loops can simply run over the whole bitmap. I considered just clamping the indices, but that silently crops the code. Scaling is the only option that keeps the test meaningful. I use createScaledBitmap with filtering on, because the threshold below turns the filtered greys back into dark or light.

For the colour test I add a small private helper. It treats a pixel as dark when it is at least half opaque and its luminance, weighted 299/587/114 over 1000, is below 128. Transparent pixels show the dialog's white behind them, so they count as light. Color.BLACK still counts as dark: its alpha is 255 and its luminance 0, so today's bitmap gives exactly the frame it gives now, with a 200-pixel code at 50 pixels of margin and pixel (0, 0) at index 15050. I count the darkened pixels and assert that the count is positive, with a message that names the QR dialog. A code with nothing dark now fails where the frame is built, not later at the toast.

The examples work out as follows. A 400 x 400 code is scaled by 0.75 to 300 x 300, and left and top are both 0, so pixel (0, 0) lands at index 0 instead of throwing. A 200 x 100 code is not scaled, and gets left 50 and top 100, so its first row starts at index 100 * 300 + 50 = 30050 instead of 15050. The FRAME documentation gains a sentence saying that larger codes are scaled to fit. I rewrite the comments in the loop, which talk about exact black and a single offset, to match.

Apart from the FRAME documentation and the new colour helper, nothing outside the helper changes. The frame length stays FRAME * FRAME * 3 / 2, the chroma bytes stay 255, and the test still sets the same preview size and replays the frame to the capture screen unchanged. The dialog is still dismissed before the parent's session opens. Only Color methods, Bitmap.createScaledBitmap and assertTrue, all from imports the file already has, are used, besides Math from java.lang.

@@ -292,7 +292,7 @@
 
     /**
      * Side of the square fake camera frame in pixels. It is used both when building the frame and
-     * when setting the preview size.
+     * when setting the preview size. A code larger than the frame is scaled down to fit it whole.
      */
     private static final int FRAME = 300;
 
@@ -303,29 +303,52 @@
         // The child's QR code is taken as a bitmap from the dialog that ll_4 opens on the
         // user-info screen.
         Bitmap qr = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_iv)).getDrawable()).getBitmap();
+        // A code wider or taller than the frame is scaled down, keeping its proportions, so none
+        // of it is cut off: a cropped QR code loses its finder patterns and cannot be decoded.
+        if (qr.getWidth() > FRAME || qr.getHeight() > FRAME) {
+            float scale = Math.min((float) FRAME / qr.getWidth(), (float) FRAME / qr.getHeight());
+            qr = Bitmap.createScaledBitmap(qr, Math.max(1, Math.min(FRAME, Math.round(qr.getWidth() * scale))),
+                    Math.max(1, Math.min(FRAME, Math.round(qr.getHeight() * scale))), true);
+        }
         // An NV21 frame is a luminance byte per pixel followed by half as many chroma bytes: 300 *
         // 300 * 3 / 2 = 135000 bytes, the first 90000 of them luminance.
         byte[] frame = new byte[FRAME * FRAME * 3 / 2];
         // Every byte starts at 255, so the luminance plane is white and only the code's pixels are
         // darkened.
         Arrays.fill(frame, (byte) 255);
-        // The code is centred: a 200-pixel-wide bitmap gives (300 - 200) / 2 = 50 pixels of white
-        // margin on each side.
-        int offset = (FRAME - qr.getWidth()) / 2;
-        for (int y = 0; y < qr.getHeight() && y + offset < FRAME; y++) {
-            for (int x = 0; x < qr.getWidth() && x + offset < FRAME; x++) {
-                // Only pixels that are exactly Color.BLACK become dark. Any other colour stays
-                // white.
-                if (qr.getPixel(x, y) == Color.BLACK) {
+        // The code is centred on each axis separately: a 200 x 200 bitmap gives (300 - 200) / 2 =
+        // 50 pixels of white margin on each side, a 200 x 100 one 50 left and right and 100 above
+        // and below. The bitmap fits the frame, so neither margin is negative.
+        int left = (FRAME - qr.getWidth()) / 2;
+        int top = (FRAME - qr.getHeight()) / 2;
+        int darkened = 0;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // Pixels that read as dark, Color.BLACK among them, become dark. Light and
+                // transparent pixels stay white.
+                if (isDark(qr.getPixel(x, y))) {
                     // The luminance index is row * FRAME + column. For example, bitmap pixel (0,
-                    // 0) with offset 50 lands at 50 * 300 + 50 = 15050.
-                    frame[(y + offset) * FRAME + x + offset] = 0;
+                    // 0) with both margins 50 lands at 50 * 300 + 50 = 15050.
+                    frame[(y + top) * FRAME + x + left] = 0;
+                    darkened++;
                 }
             }
         }
+        // A code with nothing dark would give a blank frame the capture screen can never decode.
+        assertTrue("the QR code dialog shows no dark pixels", darkened > 0);
         // The QR dialog is dismissed before the parent's session is opened.
         ShadowDialog.getLatestDialog().dismiss();
         return frame;
+    }
+
+    /** Whether an ARGB pixel reads as dark to the camera: at least half opaque and below mid luminance. */
+    private static boolean isDark(int pixel) {
+        // A mostly transparent pixel shows the dialog's white behind it, so it counts as light.
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        return luminance < 128;
     }
 
     @Test
